A gap in the numbered condition names or summary items silently shortens the list that the reader constants object hands back, and the caller cannot tell it from a complete one. Let callers also ask that object for the configured number of conditions and of summary items. An absent setting should give the existing default; malformed or out-of-range settings should be refused. The existing lists must stay as they are.

The constructor copies the caller's properties into this.props, and the array getters then walk one numbered key family each. By its own comment, getConditions stops at the first missing index, and getSummeryItems likewise scans SUMMARY_ITEM_(n) only up to the first gap. Both hand back a bare String array. An array of two may mean that two entries were configured, or that a later one was lost behind a hole, and nothing in the result separates the two. The class already has keys for both counts, KEY_CONDITION_COUNT and KEY_SUMMARY_COUNT, along with default, minimum and maximum accessors for each, so the missing piece is an instance method that reads the configured value.

I considered letting the scans themselves run up to the count. That would change what getConditions returns for existing settings: names beyond the count would vanish, and holes would need a placeholder or an exception. The gap rule is documented behaviour, so I leave it alone and offer the count beside it. The callers I know of, the condition action and the operation factory, use only static message constants from this class, and those are not involved here.

Take CONDITION_NAME_(1)=a, (2)=b and (4)=d with CONDITION_COUNT=4. Today getConditions gives ["a","b"] and that is all the caller learns without reading the raw property. With the new method the array is still ["a","b"], but getConditionCount returns 4, provided 4 lies within the class's limits, so the caller can see that the list fell short. If (3) is filled in, the array has four names and the two figures agree. getSummaryCount does the same job next to getSummeryItems.

Both methods go through one private helper, readCount, because only the key, default and limits differ. An absent key falls back to the existing default accessor, so the default is not written down a second time. Surrounding blanks are trimmed. Text such as "abc", or an empty value, fails in Integer.parseInt with NumberFormatException, while a number below the minimum or above the maximum raises IllegalArgumentException naming the key and the limits. Since the former is a subclass of the latter, a caller needs only one catch. I prefer refusing to clamping: a silently adjusted count would defeat the purpose of comparing it with the array length. These exceptions arise only when a count is requested, so constructing the object and reading the arrays carry no new failure.

Tests should pin down the gap example, with both the shortened array and the full count, and the same for summary items. They should also cover an absent key against the default accessor, each limit accepted exactly, one step past each limit refused, " 4 " read as 4, and "abc" refused. Whether the action code should then warn or stop on a mismatch is a separate decision, and I leave it to the callers.

@@ -189,8 +189,31 @@
 	}
 
 	/**
+	 * Reads the configured CONDITION_COUNT, so that a caller can tell when getConditions stopped
+	 * at a gap and returned fewer names than were set up.
+	 */
+	public int getConditionCount() {
+		return readCount(KEY_CONDITION_COUNT, getConditionCountDefaultValue(),
+				getConditionCountMinValue(), getConditionCountMaxValue());
+	}
+
+	/**
+	 * An absent key gives the default. Text that is not a whole number ends in a
+	 * NumberFormatException, a number outside min to max in an IllegalArgumentException.
+	 */
+	private int readCount(String key, String defaultValue, int min, int max) {
+		int count = Integer.parseInt(this.props.getProperty(key, defaultValue).trim());
+		if(count < min || count > max) {
+			throw new IllegalArgumentException(
+					key + " must be between " + min + " and " + max + ": " + count);
+		}
+		return count;
+	}
+
+	/**
 	 * With CONDITION_NAME_(1)=a, (2)=b and (4)=d, the scan stops at the missing (3) and returns
-	 * ["a","b"]; if (1) is missing, the result is empty.
+	 * ["a","b"]; if (1) is missing, the result is empty. getConditionCount gives the number that
+	 * was configured.
 	 */
 	public String[] getConditions() {
 		List list = new ArrayList();
@@ -247,6 +270,15 @@
 	}
 
 	/**
+	 * Reads the configured SUMMARY_COUNT under the same rules as getConditionCount, for
+	 * comparison with the length of getSummeryItems.
+	 */
+	public int getSummaryCount() {
+		return readCount(KEY_SUMMARY_COUNT, getSummaryCountDefaultValue(),
+				getSummaryCountMinValue(), getSummaryCountMaxValue());
+	}
+
+	/**
 	 * Scans SUMMARY_ITEM_(n) from index 1 up to the first gap.
 	 */
 	public String[] getSummeryItems() {
